A response whose body is gzip-compressed is only unpacked when the Content-Encoding header is exactly the lowercase word "gzip". Content codings are case-insensitive in HTTP, and "x-gzip" is an older name for the same coding. So a server or proxy that sends "GZIP", "Gzip" or "x-gzip" gets its compressed bytes decoded as text. The parser then sees binary noise, and the caller gets an error model instead of the real answer. These spellings should be unpacked like "gzip". Every other encoding, and responses without the header, should behave as they do now.

For message code 1, the handler reads the HttpResponse carried in the ResponseHolder. If the entity has a Content-Encoding header, it takes the value into `encoding` and checks `!AppUtils.isBlank(encoding) && encoding.equals("gzip")`. Only when that holds does it buffer the stream, run `AppUtils.gunzipCopy` and decode the result as UTF-8. Any other value goes to `EntityUtils.toString(httpEntity)`, which decodes the raw bytes with the content type's charset or the library default. The comment above the check admits that only the exact lowercase value is unpacked. That describes the behaviour but does not justify it.

The problem is that `equals("gzip")` is stricter than the protocol. Content-coding names are compared case-insensitively, and "x-gzip" is defined as equivalent to "gzip". A server or intermediary that uppercases the value, or uses the x- form, still sends a gzip stream, and this code treats that stream as text. Take a body sent with Content-Encoding "GZIP". Today the check is false, so `EntityUtils.toString` turns the compressed bytes, which begin with 0x1f 0x8b, into a string of control characters. `ResponseParser.parse` cannot read that as JSON. As the comment says, it yields an error model rather than an exception, so `onResult` receives a failure for a response that was actually fine. With the new check the same body is unpacked, decoded as UTF-8 and parsed into the real model. The outcome for "x-gzip" is the same.

I want the decision in one small static method that takes the header value and says whether it names gzip. The method returns false for a blank value, as the current guard does. It trims surrounding whitespace and compares with `equalsIgnoreCase` against two constants, "gzip" and "x-gzip". I keep the constants next to the `callback` field so the accepted names are stated once. Making the method package-private and static lets a test check the decision directly, as well as through `handleMessage`.

I use `equalsIgnoreCase` rather than lowercasing with `toLowerCase()` on purpose. The default locale can change how letters fold. Under a Turkish locale, "GZIP" lowercases to a dotless-i form that no longer equals "gzip". `equalsIgnoreCase` compares character by character without the locale, which avoids that trap.

Another approach would be to loosen the test to something like `contains("gzip")`. I reject it. A value such as "gzip, deflate" describes stacked codings that would have to be undone in reverse order. Unpacking only gzip and then parsing would still be wrong, and worse, it would hide the mismatch. Matching the whole trimmed value keeps the rule narrow. Only a body encoded solely with gzip, under either name, is unpacked. Everything else keeps today's text path.

The edge cases fall out of that rule. A blank value still counts as not gzip, so the text path is unchanged for it. "deflate", "identity" and any unknown coding still go through `EntityUtils.toString(httpEntity)`, as before. A missing header still reaches the outer else branch and is decoded as UTF-8 unless the content type names another charset; I do not touch that branch. The exact value "gzip" passes the new test just as it passed the old one, so current traffic keeps its behaviour. An empty gzip body still leaves `strContent` null. A body that claims gzip but fails to unpack still becomes an IOException and reaches `deliverError`. That now applies to "GZIP" and "x-gzip" bodies too, which is consistent: they declared the coding, so a failure to unpack them is a real failure.

Two comments go stale and need mending. The one above the check says only the exact lowercase value is unpacked. I rewrite it to say that case is ignored and x-gzip counts, while keeping its note about deflate and other values going through as text. The class header says the body is "unpacked if gzip". I reword that to name the accepted spellings, so a reader does not assume exact matching.

Nothing else moves. The cast of the request, the no-op `request.name.equals("city_list")` line, the logging, the parse call and `onResult` stay as they are. Codes 2, 3 and 4 are not affected. The constructor and the `callback` field stay package-visible as today, so `ModelCallback` still builds the handler the same way. The existing test that posts code 1 with a holder behaves as before, because the header values it can send today are treated the same unless they are one of the newly accepted spellings.

A test should pin down the new method with "gzip", "GZIP", "Gzip", "x-gzip", "X-GZIP" and " gzip " all returning true. It should also check that "deflate", "gzip, deflate", "identity", an empty string and null return false; `AppUtils.isBlank` probably handles null, since the current code already calls it on the raw value. Through `handleMessage`, a response whose entity holds a gzipped JSON body with Content-Encoding "x-gzip" should reach `onResult` with the parsed model rather than an error model. The same body labelled "deflate" should still be read as text.

@@ -1,8 +1,9 @@
 /*
  * Runs on the Handler's thread and turns each posted Message into a call on the owning
  * ModelCallback, chosen by message.what. Code 1 carries a raw HttpResponse in a ResponseHolder,
- * which is read here, unpacked if gzip, parsed with ResponseParser and passed to onResult. Code 2
- * forwards a FailureInfo to deliverError, and code 3 forwards a timed-out Request to
+ * which is read here, unpacked if its Content-Encoding is gzip or x-gzip in any letter case,
+ * parsed with ResponseParser and passed to onResult. Code 2 forwards a FailureInfo to
+ * deliverError, and code 3 forwards a timed-out Request to
  * handleTimeout. Code 4 delivers a model already parsed by ModelCallback.onSuccess. Unless an
  * unchecked exception escapes, codes 1 to 4 each end in an onResult call on the callback, and any
  * other code is ignored.
@@ -38,6 +39,12 @@
     final ModelCallback callback;
 
     /**
+     * Content-Encoding names, compared ignoring case, under which a body is unpacked as gzip.
+     */
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String X_GZIP_ENCODING = "x-gzip";
+
+    /**
      * The implicit super call is Handler's no-argument constructor, which binds to the Looper of
      * the constructing thread, so that thread must have one.
      */
@@ -59,10 +66,11 @@
                     HttpEntity httpEntity = response.getEntity();
                     if (httpEntity.getContentEncoding() != null) {
                         String encoding = httpEntity.getContentEncoding().getValue();
-                        // Only the exact lowercase value gzip is unpacked. Any other
-                        // Content-Encoding value, such as deflate, is read as text as it is, with
-                        // the content type's charset or the library default.
-                        if (!AppUtils.isBlank(encoding) && encoding.equals("gzip")) {
+                        // Content codings are case-insensitive, and x-gzip names the same coding
+                        // as gzip, so GZIP or x-gzip is unpacked too. Any other Content-Encoding
+                        // value, such as deflate, is read as text as it is, with the content
+                        // type's charset or the library default.
+                        if (isGzipEncoding(encoding)) {
                             InputStream instream = httpEntity.getContent();
                             byte[] data = null;
                             byte[] temp = null;
@@ -138,4 +146,19 @@
                 callback.onResult(model, holder.request);
         }
     }
+
+    /**
+     * Tells whether a Content-Encoding value names the gzip coding. Content codings are
+     * case-insensitive and x-gzip is an older name for the same coding, so gzip, GZIP and x-gzip
+     * all count, and surrounding whitespace is ignored. A blank value, or a list of several
+     * codings such as "gzip, deflate", does not count.
+     */
+    static boolean isGzipEncoding(String encoding) {
+        if (AppUtils.isBlank(encoding)) {
+            return false;
+        }
+        String coding = encoding.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+        return coding.equalsIgnoreCase(GZIP_ENCODING) || coding.equalsIgnoreCase(X_GZIP_ENCODING);
+    }
 }
